The file picker list takes the accent colour and the night mode setting only when its adapter is created. If either changes while a picker screen is still open, checked rows keep the old tint and loading pictures keep the old placeholder colour until the screen is rebuilt.

A screen should be able to call `refreshAppearance()` on the existing adapter, for example when it resumes. Rows that show an outdated value should then be redrawn and all other rows left alone. The call should report whether anything changed. Screens that never call it must behave as they do today.

The adapter fixes its look at birth. `accentColor` is filled by a field initialiser from the `accent_color` preference, `checkedIcon` is loaded by another, and the constructor tints that icon and stores `MiscUtils.isNightModeEnabled()` in `tintEnabled`, which is final. The comment beside that assignment says it outright: a later change to night mode reaches only adapters created after it.

That is harmless as long as a screen never outlives a settings change. I know that `SelectEncryptFileActivity` creates its adapter once and then configures it through `setSelectionMode` and `setCheckboxVisible`. If the user leaves that activity on the back stack, changes the accent and returns, the same adapter probably carries on with the old values, and nothing on it lets the activity ask for a fresh read.

Take a concrete case. The adapter is built while `accent_color` is 0xFF2196F3 and night mode is off. The preference then becomes 0xFFE91E63. Under the present lines `accentColor` stays 0xFF2196F3, the icon keeps its blue filter, and every row bound afterwards still gets the blue check, even a row that is checked after the change. Replacing the adapter is the only way out, and that means handing over the data and both mode flags again.

With the new method the same adapter reads 0xFFE91E63, sees that it differs from the stored value, builds a newly tinted icon, asks for the checked rows to be bound again and returns true. A second call straight afterwards finds both values equal and returns false without notifying anything. That makes it cheap enough to call on every resume, which is the natural place for it.

One alternative is to read the preference and night mode during each bind, so no explicit call is needed. I decide against it. It puts a settings lookup on the scrolling path, and it still does not repaint rows already on screen, because nothing triggers their binding. The result would be a list with mixed colours until the user scrolls. An explicit refresh changes all affected rows together.

Another tempting shortcut is to keep the one `checkedIcon` and only set a new colour filter on it. Every checked row shows that same instance, and an `ImageView` handed the drawable it already holds does nothing, so rebinding would not dependably redraw the row. A drawable also reports its invalidation to a single callback, so at most one of the views sharing it would hear of the new filter. Creating a fresh icon when the accent changes avoids both problems, and the rows still share one instance between them.

Loading and tinting the icon therefore move into a small static helper, used by the constructor and by the refresh. Reading the accent gets the same treatment, so the preference key and the `R.color.cf` default stay in one place. The tint mode remains `SRC_ATOP`, and a newly built adapter ends up with the same colour and icon as before.

Night mode matters here only through the placeholder. Today the picture branch works out `tintEnabled ? R.color.eq : defRes` twice, once for each form of the Glide request, with `defRes` set to `R.color.ep`. What the adapter really needs to remember is which colour resource applies, so I store that directly as `placeholderRes`. Both requests then use the field, and the refresh compares resource ids. With night mode off it is `R.color.ep`; once night mode is on, the next refresh makes it `R.color.eq`.

A plain `notifyDataSetChanged()` would be shorter, but it rebinds everything, including document rows whose suffix icon depends on neither setting. The adapter has enough information to be selective. Outside selection mode a checked row shows the tinted icon in place of its thumbnail, so it is outdated only if the accent changed. Any other row is outdated only if the placeholder changed and the row is a picture, meaning type 1 or 2.

In selection mode the check state is shown by a checkbox and not by the tinted icon, so a change of accent alone notifies no rows there. The method still returns true, because the value in use did change, and the new icon is ready if the mode is switched later. I want the return value to describe the settings and not the number of rows touched, since a screen may use it to decide whether to recolour its own views.

Positions need care. `getData()` is indexed from the first file, while the notify calls count adapter positions, which include a header if one has been added. Adding `getHeaderLayoutCount()` covers that: with one header, the file at index 3 is notified at position 4, and with no header at position 3. An empty list simply runs the loop zero times.

For pictures the night mode case is slightly generous. The placeholder is visible only while a load is running or after one has failed, and the adapter does not track which rows are in that state. Rebinding every picture row may therefore repeat a finished request, which Glide can often answer from memory. Tracking load state per row only to skip that work seems out of proportion for a setting that changes rarely.

The type check now matters in two places, the thumbnail branch and the choice of rows to refresh, so it becomes one predicate. If another type ever gets a picture, the two cannot drift apart. The constructor signature, the setters and the thumbnail conditions keep their meaning, so existing callers are unaffected. The file header comment also has to change, since it says that both values are read once. The activity still needs to call the method, most likely from its resume callback, and that remains a separate step.

A test should build an adapter with a mix of checked, unchecked, picture and document rows and watch the notifications. It should pin that unchanged settings give false and no notification, that an accent change outside selection mode touches exactly the checked rows, that the same change in selection mode touches none but returns true, and that a night mode change touches picture rows that are not showing the check icon. One case with a header view should guard the offset.

@@ -3,7 +3,8 @@
  * reflects isChecked and a plain thumbnail is shown. Otherwise, the name, time and size are shown,
  * and a checked row swaps its thumbnail for the accent-tinted check icon. Types 1 and 2 load a
  * picture from the original path through Glide, and every other type gets an icon chosen by
- * suffix. The accent colour and night mode are read once, at construction.
+ * suffix. The accent colour and night mode are read at construction and again on each call to
+ * refreshAppearance(), which rebinds only the rows that depend on a changed value.
  */
 package com.zalvatra.anzenbokusu.mvp.ui.adapter;
 
@@ -22,6 +23,8 @@
 import com.zalvatra.anzenbokusu.utils.SafePrefs;
 import com.zalvatra.anzenbokusufakelite.R;
 
+import java.util.List;
+
 import unnamed.ThumbnailTransform;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -29,20 +32,20 @@
 
     private boolean selectionMode = true;
     //选中效果的强调色
-    private int accentColor = SafePrefs.getSafeInt("accent_color", App.getAppContext().getResources().getColor(R.color.cf));
+    private int accentColor;
     //选中状态的图标
-    private Drawable checkedIcon = App.getAppContext().getResources().getDrawable(R.mipmap.ch);
+    private Drawable checkedIcon;
     private boolean checkboxVisible;
-    private final boolean tintEnabled;
+    // Colour resource shown while a picture loads. It depends on night mode.
+    private int placeholderRes;
 
     public SelectEncryptFileAdapter(int viewType) {
         // A viewType of 1 selects layout fo. Any other value selects ff.
         super(1 == viewType ? R.layout.fo : R.layout.ff, null);
-        // The tint is applied once, to the single checkedIcon instance that every checked row
-        // shows.
-        checkedIcon.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
-        // Read only here, so a later change to night mode affects only adapters created after it.
-        tintEnabled = MiscUtils.isNightModeEnabled();
+        // Later changes to these settings are picked up by refreshAppearance().
+        accentColor = readAccentColor();
+        checkedIcon = createCheckedIcon(accentColor);
+        placeholderRes = readPlaceholderRes();
     }
 
     @Override
@@ -58,6 +61,63 @@
         this.checkboxVisible = visible;
     }
 
+
+    /**
+     * Reads the accent colour and night mode again, for a screen that stays alive while they
+     * change, and rebinds the rows that show an outdated value. Call it on the main thread.
+     *
+     * @return true if either setting differs from the one in use before the call
+     */
+    public boolean refreshAppearance() {
+        int newAccentColor = readAccentColor();
+        int newPlaceholderRes = readPlaceholderRes();
+        boolean accentChanged = newAccentColor != accentColor;
+        boolean placeholderChanged = newPlaceholderRes != placeholderRes;
+        if (!accentChanged && !placeholderChanged) return false;
+
+        if (accentChanged) {
+            accentColor = newAccentColor;
+            // A new instance is needed, because an ImageView ignores a drawable it already holds.
+            checkedIcon = createCheckedIcon(accentColor);
+        }
+        placeholderRes = newPlaceholderRes;
+        notifyOutdatedRows(accentChanged, placeholderChanged);
+        return true;
+    }
+
+    private void notifyOutdatedRows(boolean accentChanged, boolean placeholderChanged) {
+        List<FileInfo> files = getData();
+        // Adapter positions count the header, the data list does not.
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < files.size(); i++) {
+            FileInfo item = files.get(i);
+            // Outside selection mode, a checked row shows the tinted icon instead of a thumbnail.
+            boolean showsCheckedIcon = !selectionMode && item.isChecked();
+            boolean outdated = showsCheckedIcon ? accentChanged : placeholderChanged && isPicture(item);
+            if (outdated) {
+                notifyItemChanged(i + offset);
+            }
+        }
+    }
+
+    private static int readAccentColor() {
+        return SafePrefs.getSafeInt("accent_color", App.getAppContext().getResources().getColor(R.color.cf));
+    }
+
+    private static int readPlaceholderRes() {
+        return MiscUtils.isNightModeEnabled() ? R.color.eq : R.color.ep;
+    }
+
+    // The returned instance is shared by every checked row.
+    private static Drawable createCheckedIcon(int color) {
+        Drawable icon = App.getAppContext().getResources().getDrawable(R.mipmap.ch);
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return icon;
+    }
+
+    private static boolean isPicture(FileInfo item) {
+        return 1 == item.getType() || 2 == item.getType();
+    }
 
     protected void convertItem(BaseViewHolder helper, FileInfo item) {
         ImageView iv = helper.getView(R.id.jt);
@@ -103,23 +163,21 @@
     private void loadThumbnail(ImageView iv, FileInfo item, boolean more) {
         // Types 1 and 2 get a picture loaded from the original path. If that path is empty or the
         // view is null, nothing is loaded and the view keeps its earlier content.
-        if (1 == item.getType() || 2 == item.getType()) {
+        if (isPicture(item)) {
             //显示图片
             if (iv != null && !TextUtils.isEmpty(item.getOriginPath())) {
-                // The placeholder is colour eq in night mode and ep otherwise.
-                int defRes = R.color.ep;
                 // Only the non-selection path passes true, which adds the ThumbnailTransform
                 // bitmap transform.
                 if (more) {
                     ImageLoader.with(mContext)
                             .load("file://" + item.getOriginPath())
-                            .placeholder(tintEnabled ? R.color.eq : defRes)
+                            .placeholder(placeholderRes)
                             .apply(RequestOptions.bitmapTransform(new ThumbnailTransform()))
                             .into(iv);
                 } else {
                     ImageLoader.with(mContext)
                             .load("file://" + item.getOriginPath())
-                            .placeholder(tintEnabled ? R.color.eq : defRes)
+                            .placeholder(placeholderRes)
                             .into(iv);
                 }
             }
